The car's heading logic is fragile. Travelling straight along positive y ends up with the same angle as travelling along negative y. A car whose velocity drops to zero still turns toward an angle computed from a zero vector instead of keeping its heading. The returned rotation is never wrapped, and the unwrap only shifts by a single turn. A starting angle such as 720 therefore makes the car swing the long way round.

The car should face its direction of travel in every direction and hold still when not moving. Its rotation should stay within 0 to 360.

Today computeAngle takes a base angle from GeometryUtils.angleOf using the absolute velocity components, then places it with four quadrant branches. The mapping is 180 minus base for x and y both negative, and 180 plus base for negative x with y at or above zero. For positive x and positive y it is 360 minus base. Every other case keeps the base angle: positive x with negative y, positive x with zero y, and zero x in either direction. If the car is not reversed, 180 is subtracted. Then old is shifted once by 360 when it is more than 180 away from the target, and the function returns GeometryUtils.interpolate(old, calculatedAngle, 0.1f) without wrapping.

The zero-x fall-through is the clearest fault. The branches test x < 0 and x > 0, so x equal to 0 matches neither. Velocity (0, -5) and velocity (0, 5) both keep angleOf(0, 5), which is probably 90. In this mapping, positive y belongs with 360 minus base, so straight travel along positive y should give 270. A car on a vertical segment therefore faces one way whichever way it goes.

The second fault is the zero vector. When the path hands back (0, 0), which probably happens at segment ends or when a speed is zero, the code still asks angleOf for an angle of (0, 0). It then eases the car toward whatever that gives, probably 0. A stationary car has no direction of travel and should keep the angle it has.

The third fault is range. The return value is never wrapped, and the unwrap moves old by only one turn. Take a construction angle of 720 and a target of 10. Old minus target is 710, so old becomes 360. The step then eases from 360 toward 10, which is probably about 325 if interpolate is linear. That is a 35 degree turn the wrong way, when 360 is already 0 and the car only needs to move a few degrees forward. Other rotations more than one turn out of range can behave this way.

I keep angleOf as the source of the base angle rather than switching to Math.atan2. The existing branches already assume degrees through their 180 and 360 offsets, so reusing angleOf keeps every quadrant that works today giving exactly what it gives now. The quadrant logic becomes one small helper with two nested tests. Negative x gives 180 minus base for negative y and 180 plus base otherwise. Non-negative x gives 360 minus base for positive y and the base otherwise. Positive-x cases and negative-x cases come out as before. Zero x with negative y still gets the base. Zero x with positive y now gets 360 minus angleOf(0, y), which is 270 if angleOf(0, y) is 90 as expected.

Standing still is tested before any of this. If both components are at or below a small threshold, computeAngle returns old unchanged apart from wrapping. I use a threshold rather than an exact zero comparison so that float leftovers from the path step do not produce a jittery heading. The side effect is that velocities smaller than 0.0001 in both components no longer turn the car, which I accept.

For range, a static helper wraps any angle into 0 inclusive to 360 exclusive. It uses the remainder, adds 360 when the remainder is negative, and maps an exact 360 from float rounding back to 0. A second helper gives the signed short-way difference: it wraps the target minus the start, then subtracts 360 if the result is over 180. computeAngle wraps old on entry, wraps the target after the reverse offset, and interpolates from old toward old plus that difference with the same 0.1 factor. It then wraps the result. The 720 example now wraps old to 0 with a difference of +10, so the car eases forward to about 1. The documented 350 to 10 example gives +20, so the car eases forward through 360 as it did before.

The special case that lifted old by 360 when it was below 90 in the positive-x, positive-y quadrant is no longer needed. With old wrapped into 0 to 360 and the target there between 270 and 360, the short-way difference already runs backward through 0. For example, old 89 and target 271 give -178, exactly the 178 degree step the lift produced. The empty branch for positive x and negative y disappears with the rest of the branch chain.

Callers will notice a few things. The rotation that update writes back is always in 0 to 360, where before it could sit slightly below 0 or above 360 after crossing the wrap. The "Car angle" debug value for a non-reversed car is now shown in 0 to 360 instead of -180 to 180, and "Car prev angle" shows the wrapped old. The constructor wraps the saved angle, so reset restores the same pose expressed in range. A construction angle already in 0 to 360 is unaffected, which likely covers the roller coaster cars. The public computeAngle signature, update, render and the controller accessors stay as they are. So RollerCoaster's reset, setController and update calls keep working.

Tests should pin down the following. Velocity (0, 5) with a reversed car should target the same angle as 360 minus angleOf(0, 5). Velocity (0, 0) should return old unchanged, also when old is outside the range, where it should return the wrapped old. Old 720 with a target of 10 should move forward, not backward. Old 350 with a target of 10 should give a value just above 350 or just past 0, never near 180. Every result should lie in 0 inclusive to 360 exclusive, including inputs like -0.00001 that could round to 360.

The file header and the computeAngle comments describe the old behaviour: the quadrant fall-through, the one-turn unwrap and the unwrapped result. I rewrite those comments to match the new heading and wrapping rules.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameObject along its PathFollower at double step and turns its rotation gradually
- * toward its direction of travel. reset returns it to the position and angle captured at
- * construction.
+ * toward its direction of travel, holding it while the object stands still and keeping it
+ * within 0 to 360. reset returns it to the position and angle (wrapped into 0 to 360)
+ * captured at construction.
  */
 package com.taltavik.newgameproject.platform;
 
@@ -13,6 +14,11 @@
 import com.taltavik.newgameproject.PathFollower;
 
 public class CarSteering {
+    // Fraction of the remaining turn covered on each call to computeAngle.
+    private static final float TURN_FACTOR = 0.1f;
+    // Velocities with both components at or below this size count as standing still.
+    private static final float STILL_EPSILON = 0.0001f;
+
     private GameObject owner;
     private boolean reversed;
     private boolean enabled = false;
@@ -23,45 +29,43 @@
         this.owner = owner;
         this.reversed = reversed;
         savedPosition = new Vector3(owner.position);
-        savedAngle = owner.rotation;
+        savedAngle = normalizeAngle(owner.rotation);
     }
 
     public float computeAngle(Vector3 velocity, float old) {
-        // Gets a base angle from the absolute components, then the quadrant branches reflect or
-        // shift it; the x > 0, y < 0 case and a zero x keep the base angle.
-        float calculatedAngle = GeometryUtils.angleOf(Math.abs(velocity.x), Math.abs(velocity.y));
-        if (velocity.x < 0 && velocity.y < 0) {
-            calculatedAngle = 180 - calculatedAngle;
-        } else if (velocity.x < 0 && velocity.y >= 0) {
-            calculatedAngle += 180;
-        } else if (velocity.x > 0 && velocity.y > 0) {
-            // In this quadrant an old angle below 90 is lifted by 360 before the wrap check.
-            if (old < 90) {
-                old += 360;
-            }
-            calculatedAngle = 360 - calculatedAngle;
-        } else if (velocity.x > 0 && velocity.y < 0) {
-
+        old = normalizeAngle(old);
+        // A car that is not moving has no direction of travel, so it keeps its current angle.
+        if (Math.abs(velocity.x) <= STILL_EPSILON && Math.abs(velocity.y) <= STILL_EPSILON) {
+            return old;
         }
 
+        float calculatedAngle = headingOf(velocity);
         if (!reversed) {
             calculatedAngle -= 180;
         }
+        calculatedAngle = normalizeAngle(calculatedAngle);
 
-        // Unwraps old by 360 so the step goes the short way: old 350 and target 10 give old -10,
-        // so it eases from -10 toward 10 instead of swinging back through 180.
-        if (old - calculatedAngle > 180) {
-            old -= 360;
-        } else if (calculatedAngle - old > 180) {
-            old += 360;
-        }
+        // Takes the signed difference the short way round: old 350 and target 10 give +20, so it
+        // eases from 350 through 360 toward 10 instead of swinging back through 180.
+        float delta = shortestDelta(old, calculatedAngle);
 
         DebugStats.putDebugValue("Car angle", calculatedAngle);
         DebugStats.putDebugValue("Car prev angle", old);
 
-        // Interpolates with factor 0.1 per call; the result is not wrapped, so it can fall outside
-        // 0 to 360.
-        return GeometryUtils.interpolate(old, calculatedAngle, 0.1f);
+        // Interpolates with factor TURN_FACTOR per call and wraps the result into 0 to 360, so the
+        // rotation never drifts by whole turns.
+        return normalizeAngle(GeometryUtils.interpolate(old, old + delta, TURN_FACTOR));
+    }
+
+    private float headingOf(Vector3 velocity) {
+        // Gets a base angle from the absolute components and places it in the quadrant of travel.
+        // A zero x joins the positive-x side, so straight travel along positive and negative y
+        // each get their own angle.
+        float base = GeometryUtils.angleOf(Math.abs(velocity.x), Math.abs(velocity.y));
+        if (velocity.x < 0) {
+            return velocity.y < 0 ? 180 - base : 180 + base;
+        }
+        return velocity.y > 0 ? 360 - base : base;
     }
 
     public GameObject getOwner() {
@@ -100,4 +104,18 @@
         owner.rotation = savedAngle;
         owner.update();
     }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
 }
